The collect and upload intervals in the geo recording config are bare ints, and nothing in the class says they are seconds. Every consumer has to know that and convert by hand, for example by multiplying by 1000, and forgetting to widen to long first would overflow on large values. The config should state its interval unit publicly and let callers read either interval as a long in whatever time unit they ask for. When the requested unit is coarser, round up, so a positive interval never comes back as zero. Existing getters, fields and JSON names must behave as they do today.

The class holds two intervals, collectInterval and uploadInterval, as plain int fields filled from the JSON names collect_interval and upload_interval. The getters return those ints untouched. Neither the fields, the getters nor the CONFIG_MIN_INTERVAL constant say what one unit of an interval is, and the header comment is equally silent. A reader of this class alone cannot tell whether a collect interval of 5 means seconds, minutes or milliseconds.

The answer lives with the consumers. UpLoadService multiplies the collect interval by 1000L, casts the upload interval to long before multiplying it by 1000, and elsewhere passes the upload interval alongside TimeUnit.SECONDS. All three agree on seconds, so I can write that down as fact rather than pick a convention. It also shows the cost: the same knowledge is restated at each use, in slightly different forms, and each form has to remember to widen to long.

That widening matters here because of the NEVER preset, which the header describes as built with the maximum int for both intervals. With int arithmetic, 2147483647 times 1000 wraps to -1000, which is a nonsensical delay for something meant to be practically never. Today's callers get it right, but the class offers nothing that makes the right version the easy one.

So I want the class to own its unit and do the conversion itself. A public constant, CONFIG_INTERVAL_UNIT, set to TimeUnit.SECONDS, names the unit, and each interval getter gains an overload that takes a TimeUnit and returns a long. A caller that schedules in milliseconds asks for TimeUnit.MILLISECONDS, and a caller that passes a value and a unit together can pair the plain getter with the constant. I considered getters with a Millis suffix, which would cover the multiplications, but they fix one target unit and leave the meaning of the raw value unstated. Changing the fields to long milliseconds is out of the question, because the JSON values and the constructor arguments are in seconds.

The interesting case is a coarser unit. TimeUnit.convert drops the remainder, so 30 seconds asked for in minutes would come back as 0. For an interval that is the worst possible answer: a period of zero usually means run continuously or is rejected outright. Rounding up gives a simple rule instead: the converted interval is never shorter than the configured one. I do this in one private helper, convertInterval, which converts, converts back to seconds, and adds one if the round trip came up short. Both overloads go through it, so the two intervals cannot drift apart in how they round.

Some values make it concrete. Take a collect interval of 5 and an upload interval of 90. Today getCollectInterval() gives 5 and getUploadInterval() gives 90, and everything further is the caller's arithmetic. With the overloads, the collect interval in milliseconds is 5000, and converting back gives 5, so nothing is added. The upload interval in minutes first converts to 1, which converts back to 60 seconds, less than 90, so the result becomes 2. The plain getters still return 5 and 90.

At the extremes, NEVER in milliseconds is 2147483647000, and even in nanoseconds the value 2147483647000000000 stays inside the range of a long, so no int interval can saturate the conversion. In days it converts to 24855 with a remainder and is rounded to 24856. An interval of 0, which is what the no-argument constructor starts with, stays 0 in every unit, since the round trip is not short. A negative value such as -30 in minutes truncates to 0, and because 0 is not less than -30 it stays there. I leave judging such values to isValid, which checks the interval rules, rather than making a conversion throw.

Compatibility is mostly a matter of leaving things alone. The no-argument getters keep their names and int return types, so existing calls compile and yield the same numbers. The field names, types and serialized names do not move. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. A null unit fails with a NullPointerException inside the conversion, which is reasonable for a programming mistake.

The comments need to catch up too. The header should say that the intervals are whole seconds and can be read in another unit, and the minimum constant and the two fields should carry their unit where people look first. I keep the overloads next to the getters they extend and leave the callers alone; moving the service over to them is a separate step that this makes possible without forcing it.

Tests should pin down the exact and the rounded paths separately: 5 seconds as 5000 milliseconds, 60 seconds as exactly 1 minute and not 2, 30 seconds as 1 minute, and 90 seconds as 2. One case should read NEVER in milliseconds and expect 2147483647000, guarding against int arithmetic creeping in. Using different collect and upload values in the same instance also catches an overload wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Carries a function type with collect and upload intervals read from JSON, compared by value
- * across all three fields. isDefault tells whether the function type is the -1 default, and
+ * across all three fields. Both intervals are whole seconds, and each can also be read in a time
+ * unit the caller names. isDefault tells whether the function type is the -1 default, and
  * isValid checks the interval rules; NEVER is a shared preset built with the maximum int for both
  * intervals. equals, hashCode and toString each first give a registered patch the chance to supply
  * the result.
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RecordGeoConfigData {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,14 +27,20 @@
   public static final RecordGeoConfigData NEVER = new RecordGeoConfigData(-1, -1 >>> 1, -1 >>> 1);
   public static final int CONFIG_DEFAULT_FUNCTION_TYPE = -1;
 
+  /** Unit of both interval fields and of the values the no-argument interval getters return. */
+  public static final TimeUnit CONFIG_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+  /** Smallest interval isValid accepts, in CONFIG_INTERVAL_UNIT. */
   public static final int CONFIG_MIN_INTERVAL = 1;
 
   @SerializedName("function_type")
   public int functionType;
 
+  /** Time between two collected locations, in CONFIG_INTERVAL_UNIT. */
   @SerializedName("collect_interval")
   public int collectInterval;
 
+  /** Time between two uploads, in CONFIG_INTERVAL_UNIT. */
   @SerializedName("upload_interval")
   public int uploadInterval;
 
@@ -72,16 +80,47 @@
         && uploadInterval == other.uploadInterval;
   }
 
+  /** Returns the collect interval in CONFIG_INTERVAL_UNIT, exactly as configured. */
   public int getCollectInterval() {
     return collectInterval;
+  }
+
+  /**
+   * Returns the collect interval in the given unit, rounded up when the unit is too coarse to
+   * express it exactly: 5 gives 5000 in milliseconds and 1 in minutes.
+   */
+  public long getCollectInterval(TimeUnit unit) {
+    return convertInterval(collectInterval, unit);
   }
 
   public int getFunctionType() {
     return functionType;
   }
 
+  /** Returns the upload interval in CONFIG_INTERVAL_UNIT, exactly as configured. */
   public int getUploadInterval() {
     return uploadInterval;
+  }
+
+  /**
+   * Returns the upload interval in the given unit, rounded up when the unit is too coarse to
+   * express it exactly: 90 gives 90000 in milliseconds and 2 in minutes.
+   */
+  public long getUploadInterval(TimeUnit unit) {
+    return convertInterval(uploadInterval, unit);
+  }
+
+  /**
+   * TimeUnit drops the remainder when it converts to a coarser unit, which would turn 30 seconds
+   * into 0 minutes. Adding one in that case keeps the result from ever being shorter than the
+   * configured interval. The maximum int used by NEVER fits a long even in nanoseconds.
+   */
+  private static long convertInterval(int interval, TimeUnit unit) {
+    long converted = unit.convert(interval, CONFIG_INTERVAL_UNIT);
+    if (CONFIG_INTERVAL_UNIT.convert(converted, unit) < interval) {
+      converted++;
+    }
+    return converted;
   }
 
   @Override
